When unpacking the bundled stem index fails partway, for example because a file cannot be written, the stem index setup leaves the output file and the jar streams open. Those handles stay open for the life of the process and can keep the half-written files locked. Every stream opened during unpacking should be closed whether or not the copy succeeds.

The constructor opens a `JarInputStream` over the resource stream, walks the entries, and opens a `FileOutputStream` for each non-directory entry. It copies the entry with `zin.read`/`bos.write`, then calls `bos.close()`. After the loop it calls `zin.close()` and `input.close()`. All of these closes run only on the success path. If `bos.write`, `zin.read` or `zin.getNextJarEntry` throws an `IOException`, control jumps straight to the outer `catch(IOException e)`, which only prints the exception. The current `bos`, `zin` and the underlying resource stream are then never closed. The instance is kept in the static `search` field, so a failed setup is not retried, but those descriptors are still lost. On platforms that lock open files, the partially written index file under the working directory also stays locked.

The fix is to close each stream in a `finally` at its own scope. The per-entry output stream gets its own try/finally around the copy loop, so it is closed before the next entry or before the exception propagates. The jar stream and the resource stream get a try/finally around the whole entry loop, opened right after `zin` is created. I prefer this to a single big finally at the end of the constructor. That version would need `bos` and `zin` hoisted out as nullable locals, and it would still leak earlier entries' streams if they were not already closed. The outer try block follows the file's existing unindented `try{` style, so the entry loop body does not need reindenting.

Error handling seen from outside stays the same. The `IOException` still reaches the same catch, is printed, and leaves `searcher` null, so `getContent` returns "". A `close()` that throws inside a finally could mask the original exception. Either way it is an `IOException` handled by the same catch, so nothing changes for callers. The `RAMDirectory` load still runs only after the unpacking block completes normally.

Example: writing the second entry fails with an `IOException`. Today that entry's `FileOutputStream`, `zin` and `input` all remain open and the exception is printed. With the change, `bos` is closed, then `zin` and `input`, and then the exception is printed. On a normal run the same files are written and the same closes happen in the same order. A test could inject a failing output and assert that the streams end up closed.

@@ -48,6 +48,7 @@
     byte[]                  buffer = new byte[2048];
     InputStream input = Search.class.getResourceAsStream("telugu_stem_index.jar");
     JarInputStream  zin = new JarInputStream(input);
+    try {
     JarEntry entry;
     entry = null;
     while((entry = zin.getNextJarEntry()) != null) {
@@ -57,18 +58,23 @@
           File file = new File(entry.getName());
           file.getParentFile().mkdirs();
           OutputStream bos = new FileOutputStream(file);
-          int read = 0;   
-          // zin.read returns only the current entry's bytes and -1 at its end, so each file is
-          // copied in chunks of up to 2048 bytes.
-          while((read = zin.read(buffer)) != -1){
-              bos.write(buffer, 0, read);
+          try {
+            int read = 0;
+            // zin.read returns only the current entry's bytes and -1 at its end, so each file is
+            // copied in chunks of up to 2048 bytes.
+            while((read = zin.read(buffer)) != -1){
+                bos.write(buffer, 0, read);
+            }
+          } finally {
+            bos.close();
           }
-          bos.close();
       }
       zin.closeEntry();
     }
-    zin.close();
-    input.close();
+    } finally {
+      zin.close();
+      input.close();
+    }
 
     // Copies the unpacked on-disk index into memory, so it has to run after the unpacking loop.
     Directory directory =new RAMDirectory("./stem_index");
